Decoding an IndAudSignal accepts messages where signalName or streamID is repeated or turns up after an extension component, and files the stray field away as unknown data. A misplaced streamID then looks absent. Such malformed input should fail with an Asn1Exception; genuine extensions must still be kept.

Once the known fields have been tried in order, decode treats everything left within the sequence's length as unknown. The loop hands each remaining component to extElem1 without looking at its tag. That is right for real extension additions, but context tags 0 and 1 already belong to signalName and streamID. If one of them appears at this point, the sender has repeated a field or put it in the wrong place, and the loop hides that.

Take an implicit body of 80 04 00 01 00 02, then 82 01 05, then 81 01 07. Today the streamID attempt meets tag 2, so streamID stays null and both trailing components go into extElem1; a caller sees a signal with no stream although 7 was sent. Another body, 80 04 00 01 00 02 followed by 81 01 07 and 81 01 09, gives streamID 7 with the second tag 1 component kept as an extension, and encoding that value writes it out again. With the check in place both bodies raise an Asn1Exception saying that signalName or streamID is repeated or out of order.

I considered accepting a late streamID and assigning it, but a SEQUENCE has a fixed order, and a repeated field would still need a rule for which value wins. Rejecting is clearer, and decode already refuses a message whose signalName is missing. Asn1MissingRequiredException would describe the wrong fault here, so a plain Asn1Exception with its own text fits better. The check has to run on every pass of the loop, because a stray field can follow any number of real extensions. It can use the same tag match that decode uses for the known fields: a match ends in the exception, and without one the component is still there for extElem1 to read.

Unknown tags such as 82 01 05 after a proper streamID keep going into extElem1 as before. IndAudSeqSigList decodes its signalList through this method, so a malformed signal inside it now fails there too. Tests should pin down the two bodies above, a repeated tag 0, and a valid message with one extension that survives decoding. The opening comment says all remaining components are stored, so it needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Carries a required signal name and an optional stream identifier, and converts them to and from
  * BER. decode clears the fields, demands the context-0 signalName, then tries for a context-1
- * streamID, and finally stores any remaining components in extElem1 until the enclosing length
+ * streamID, and finally stores any remaining unknown components in extElem1, refusing a further
+ * signalName or streamID tag as repeated or out of order, until the enclosing length
  * runs out. encode goes in reverse order (extension, streamID, signalName) because the buffer is
  * filled from the back, adding each tag after its content and the SEQUENCE header last when
  * explicit.
@@ -118,12 +119,19 @@
 						throw new Asn1MissingRequiredException (buffer);
 					}
 
-            // Bytes still left within this sequence's length belong to unknown components; each
-            // one is decoded as a raw component into extElem1.
+            // Bytes still left within this sequence's length should belong to unknown components;
+            // each one is decoded as a raw component into extElem1. A signalName or streamID tag
+            // here is repeated or out of order, so it is rejected rather than kept as unknown.
             if (!context.expired ()) {
         extElem1 = new Asn1OpenExt ();
-        while (!context.expired ())
+        while (!context.expired ()) {
+        	if (context.matchElemTag ((short) 128, (short) 0, 0, elemLen, true)
+        			|| context.matchElemTag ((short) 128, (short) 0, 1, elemLen, true)) {
+        		throw new Asn1Exception (
+        				"IndAudSignal: signalName or streamID is repeated or out of order");
+        	}
         	extElem1.decodeEventComponent (buffer);
+        }
     } else {
         extElem1 = null;
     }
